In the function grid, only the first four tiles get a tagline, a background and a corner shape of their own. Any tile after them sets just its name and icon, so when its view is recycled it can show another function's tagline, background and rounded icon corner. Every tile should have a defined look on each bind. Tiles past the fourth should show name and icon with no tagline, no background on the row root and a square icon, even if the item layout supplies something there. The first four tiles must look exactly as they do now.

The bind method picks the look of a tile from its layout position through an if/else chain covering 0, 1, 2 and 3, with no final else. Each branch writes three things: the text of tv_content, the background of ll_item_root and the shape of iv_function. The name, the icon and the click listener are handled before the chain, so a row at position 4 or later gets those and nothing else. The header comment even admits that such rows keep whatever the recycled view last had.

That is wrong for a recycled view, because the three skipped properties are exactly the ones that vary by tile. Suppose a view is first bound at position 3 and then reused at position 5. Today it shows the new name and icon, but still carries the tagline "有效管理\n高效便捷", the bg_shape_gray_14_br background and an icon with a 14 dp bottom-right corner. A user would read the tagline of one function under the name of another. What position 5 shows also depends on where its view has been, so the same row can look different from one bind to the next.

The smallest remedy is a trailing else that resets the three properties. I don't favour it, because the structure that let this slip through would remain: every branch has to remember to write all three, and the comment at position 2 already explains that its square shape is set purely to undo an earlier rounded bind. I would rather start each bind from a plain look held in locals, let a branch state only what differs, and apply the result once after the chain. Then no position can skip a property, and a fifth styled tile can be added later without thinking about recycling.

The plain look is a null tagline, a background resource of 0 and a shape builder with all corner sizes at 0f. A TextView treats null text as empty, and setting background resource 0 on a View removes its background; I expect the holder's setText and setBackgroundRes to pass both values straight through, which is worth confirming. I considered reusing one of the four gray drawables for later rows, but their names suggest each belongs to one corner of the block, and I have no neutral one to point at. With the plain values, the row at position 5 from the example ends up with its own name and icon, no tagline, no background and square corners, whatever its view held before.

The first four positions must not change. Position 1 today builds a shape with only the top-right corner set to the dp2px result for 14.0F, leaving the others at the builder's default, which is a zero size. Starting from setAllCornerSizes(0f) and then calling setTopRightCorner with the same arguments gives the same shape, and the tagline "挂号预约\n贴心服务" and bg_shape_gray_14_tr are still applied. Position 3 works the same way with the bottom-right corner. Positions 0 and 2 add nothing to the builder and stay square.

One effect goes beyond recycling. A freshly inflated row past position 3 currently keeps whatever the item layout declares for tv_content and ll_item_root, and it will now lose that too. I accept this because a consistent result needs one fixed answer, and a layout default can't be recovered once a view has been through one of the styled positions. With an empty tagline such a row may also be shorter than its neighbours if the text view wraps its content, so the layout deserves a look with more than four items.

A test should bind one holder at position 3 and then at position 5, and check that the tagline is empty, the root background is null and all four icon corners are zero. Going the other way, from 5 to 1, should give the tagline, background and single rounded corner of position 1. A pass over positions 0 to 3 should pin their present texts, drawables and corners. The header comment has to describe the new behaviour of later rows, since its last sentence becomes false.

@@ -2,8 +2,9 @@
  * Shows function tiles on ShapeableImageView icons. Each of layout positions 0 to 3 gets its own
  * tagline, background drawable and corner shape for the icon. Position 1 rounds only the top-right
  * corner and position 3 only the bottom-right corner, by 14 dp converted through
- * DensityUtils.dp2px. Positions 0 and 2 get square corners. Rows beyond position 3 set only the
- * name and icon and keep whatever the recycled view last had.
+ * DensityUtils.dp2px. Positions 0 and 2 get square corners. Rows beyond position 3 show only the
+ * name and icon, with no tagline, no background and square corners. All three properties are
+ * written on every bind, so nothing is left over from the position a recycled view had before.
  */
 package com.lanvilix.zhenlian.module.working.adapter;
 
@@ -33,33 +34,31 @@
         // The image is set on the ShapeableImageView itself so that the shape set below clips it.
         imageView.setImageResource(item.getImgSrc());
         holder.addOnClickListener(R.id.ll_item_root);
+        // Every bind starts from the plain look: no tagline, no background, square corners.
+        // The positions below only state what differs from it.
+        String tagline = null;
+        int backgroundRes = 0;
+        ShapeAppearanceModel.Builder shapeBuilder = ShapeAppearanceModel.builder().setAllCornerSizes(0f);
         if (holder.getLayoutPosition() == 0) {
-            holder.setText(R.id.tv_content, "守护健康\n一键开方");
-            holder.setBackgroundRes(R.id.ll_item_root, R.drawable.bg_shape_gray_14_tl);
-            //取消所有圆角
-            ShapeAppearanceModel shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCornerSizes(0f).build();
-            imageView.setShapeAppearanceModel(shapeAppearanceModel);
+            tagline = "守护健康\n一键开方";
+            backgroundRes = R.drawable.bg_shape_gray_14_tl;
         } else if (holder.getLayoutPosition() == 1) {
-            holder.setText(R.id.tv_content, "挂号预约\n贴心服务");
-            holder.setBackgroundRes(R.id.ll_item_root, R.drawable.bg_shape_gray_14_tr);
+            tagline = "挂号预约\n贴心服务";
+            backgroundRes = R.drawable.bg_shape_gray_14_tr;
             //设置右上角圆角
-            ShapeAppearanceModel shapeAppearanceModel = ShapeAppearanceModel.builder().setTopRightCorner(CornerFamily.ROUNDED, DensityUtils.dp2px(mContext, 14.0F)).build();
-            imageView.setShapeAppearanceModel(shapeAppearanceModel);
+            shapeBuilder.setTopRightCorner(CornerFamily.ROUNDED, DensityUtils.dp2px(mContext, 14.0F));
         } else if (holder.getLayoutPosition() == 2) {
-            holder.setText(R.id.tv_content, "药品齐全\n送货上门");
-            holder.setBackgroundRes(R.id.ll_item_root, R.drawable.bg_shape_gray_14_bl);
-            // Explicitly resetting here matters because this view may previously have been bound
-            // at position 1 or 3 with a rounded corner.
-            ShapeAppearanceModel shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCornerSizes(0f).build();
-            imageView.setShapeAppearanceModel(shapeAppearanceModel);
+            tagline = "药品齐全\n送货上门";
+            backgroundRes = R.drawable.bg_shape_gray_14_bl;
         } else if (holder.getLayoutPosition() == 3) {
-            holder.setText(R.id.tv_content, "有效管理\n高效便捷");
+            tagline = "有效管理\n高效便捷";
+            backgroundRes = R.drawable.bg_shape_gray_14_br;
             //设置右下角圆角
-            ShapeAppearanceModel shapeAppearanceModel = ShapeAppearanceModel.builder().setBottomRightCorner(CornerFamily.ROUNDED, DensityUtils.dp2px(mContext, 14.0F)).build();
-            imageView.setShapeAppearanceModel(shapeAppearanceModel);
-            // The order does not matter here, since the background goes on the row root and the
-            // shape on the icon.
-            holder.setBackgroundRes(R.id.ll_item_root, R.drawable.bg_shape_gray_14_br);
+            shapeBuilder.setBottomRightCorner(CornerFamily.ROUNDED, DensityUtils.dp2px(mContext, 14.0F));
         }
+        // Null text empties the tagline and resource 0 removes the background.
+        holder.setText(R.id.tv_content, tagline);
+        holder.setBackgroundRes(R.id.ll_item_root, backgroundRes);
+        imageView.setShapeAppearanceModel(shapeBuilder.build());
     }
 }
